Every move in the attack catalogue is spelled out five times: once in the damage lookup, once each in the accuracy and unlock-level chains, once in the element check and once in the move list. Adding or retuning a move means editing all five in step. A slip, such as a level that differs between getLevelNeeded and getMoveSet or a move missing from the use check, fails silently. Each move's name, element, damage, accuracy and unlock level should be stated once and used by every method. Every current result, including the substring and "all" quirks, must stay exactly the same.

Each public method in the class carries its own copy of the 26 moves. getAttack has five element blocks of else-if chains plus a lasereyes test. getACC and getLevelNeeded are each a single 26-branch else-if chain in the same priority order. getCanUseMove repeats the five element blocks with every branch setting true. getMoveSet has 25 separate ifs, one per move and threshold, plus the Lasereyes line. The numbers that belong to one move are scattered: Firepunch's 40 damage, 75 accuracy and level 25 live in three different methods, and its level 25 appears a fourth time as a threshold in getMoveSet. The getLevelNeeded comment itself promises that getLevelNeeded and getMoveSet apply "the same thresholds", but nothing in the code enforces that. It holds only because someone typed the same numbers twice.

The fix I want is a single move table that every method reads. Each row holds a display name, an element word, base damage, accuracy and unlock level. The lowercase key the lookups test is derived from the display name. That makes getMoveSet's promise, that a listed name lowercases to exactly the key the other methods test, true by construction instead of by care. A small private nested class Move with final fields carries a row. I prefer it to parallel arrays, because a row reads as one line per move and cannot drift out of alignment the way five separate arrays can. The class stays free of mutable state. The table is a private static final array that nothing writes to, and the class comment needs adjusting, since the methods now share that one fixed table rather than nothing at all.

Lasereyes gets its own constant rather than a table row because it behaves differently everywhere. It is tested before the table in getACC and getLevelNeeded. getAttack applies it before any element group, so a later group can overwrite it. getCanUseMove accepts it for any element. getMoveSet appends it last, ungated by element. Its element is null, and I have to make sure no code path calls element.contains or equals with it. Only loops over MOVES touch the element field, and Lasereyes is not in MOVES, so that holds.

Ordering is where the behaviour really lives, so the table order must mirror the existing chains exactly. The groups go air, fire, water, earth, magic, and each group ascends by unlock level. This matters most for the bare "magic" key. The old chains put it after magicbreath, magiceyes, magicsword and magicblast precisely so that "magicsword" scores 45, 65 and 25 instead of falling into the catch-all. In the table the "Magic" row sits last in its group. A comment on the table says why, since the old per-method comments explaining this ordering go away with the chains.

Two private lookups cover all the access patterns. findMove lowercases the attack, tests the Lasereyes key, then scans MOVES in order and returns the first row whose key the name contains, or null. That is exactly the priority order of the getACC and getLevelNeeded chains, so both collapse to a null check and a field read, keeping their 0 default for unknown names. findElementMove scans only the rows of one element and returns the first match. That reproduces the inner else-if chain of one element block in getAttack and getCanUseMove.

getAttack keeps its structure. dmg starts at 0, and lasereyes sets it from LASEREYES.damage. Then a loop over the element words runs, in the same order as the old blocks. For each word that theElement contains, or for every word when theElement contains "all", it asks findElementMove and overwrites dmg only when a row matches. Because the old blocks were separate ifs, a later group's match replaced an earlier one, and a group with no match left dmg alone. The loop does the same. The final multiplication by level and power is untouched.

getCanUseMove looks like it has an odd shape today: the air block hangs off an else after the lasereyes test while the other blocks are plain ifs. Since every branch only ever sets result to true, that else has no effect on the answer. The result is simply true when the name contains lasereyes, or when some element word in theElement has a matching row. I express it as the lasereyes test followed by a loop with a plain contains test and no "all" clause. So "all" still reaches only lasereyes here, as the comment already states. The magic catch-all survives too: with magic in the element, any attack containing "magic" matches the bare "Magic" row, so a name outside the five is still accepted, as before.

getMoveSet becomes a loop over MOVES that appends each row's display name and a newline when element contains the row's element and level is at least its unlock level, followed by the ungated Lasereyes line at LASEREYES.levelNeeded, which is 50. Table order equals the old order of the 25 ifs, so the string is identical. A level below 1 still yields "", and every entry still ends in a newline.

I considered deriving everything from getMoveSet or from getLevelNeeded alone, such as having getMoveSet call getLevelNeeded on a hard-coded name list. That still leaves damage and accuracy in separate chains and only removes one of the five copies. I also considered a map keyed by name. It would lose the ordered substring matching that callers rely on, because an attack string is matched by contains, not equality. An ordered array scanned front to back keeps that exactly.

Take the documented example: level 10, "Firepunch", element "fire", power 2. Today the lasereyes test fails. The air block is skipped because "fire" contains neither "air" nor "all". In the fire block, firebreath and fireshot miss and firepunch hits, setting 40, and the result is 40 * 10 * 2 = 800. Under the table, the loop skips air, findElementMove for "fire" returns the Firepunch row with damage 40, water, earth and magic are skipped, and the result is again 800. For getMoveSet with level 30 and "fire", the old ifs produce "Firebreath\nFireshot\nFirepunch\n". The loop passes the fire rows with levels 1, 5 and 25, rejects 70 and 100, and skips Lasereyes since 30 is below 50, giving the same string.

Callers keep working unchanged. The test expecting getAttack(60, "Lasereyes", "fire", 1) to be 1800 still gets 30 * 60 * 1. The display path calls getAttack(1, move, "all", 1) with every group enabled, and it still gets each move's base damage. The fight code's getCanUseMove, getLevelNeeded and getACC checks see the same values they do now.

The values must be transcribed carefully, since transcription is the one way this restructuring could alter behaviour. Water and earth use 15, 20, 37, 45, 60 for damage and 80, 85, 85, 80, 80 for accuracy. Air and fire use 15, 25, 40, 50, 65 and 80, 80, 75, 75, 70. Magic is 15, 38, 45, 55, 70 with 80, 75, 65, 60, 50. Every element unlocks at 1, 5, 25, 70 and 100. Lasereyes is 30, 90 and 50.

A test should pin this down row by row: for every name getMoveSet(100, each element) lists, getACC, getLevelNeeded and getAttack(1, name, "all", 1) should return the old constants. Further cases should cover "Magicsword" against the catch-all, "all" in getCanUseMove and getMoveSet, and Lasereyes appearing only from level 50.

Comments that describe "blocks" or "chains" need rewording wherever the code they describe changes. These are the getAttack doc line about searching element blocks, the overwrite and separate-if notes inside getAttack, the priority note in getACC, the magic note in getLevelNeeded, the plain-if note in getCanUseMove and the threshold note in getMoveSet. Each should still state the same behaviour in terms of table rows and groups.

@@ -1,16 +1,108 @@
 /**
  * Maps attack names to a move's numbers: base damage scaled by level and power, accuracy, the
- * level that unlocks it, whether an element may use it, and the moves open at a level. All methods
- * are static and share no state. Each one lowercases the attack name and tests it for substrings,
+ * level that unlocks it, whether an element may use it, and the moves open at a level. Every
+ * number comes from one fixed move table, so a move is added or retuned in a single row. All
+ * methods are static and share only that table, which is never modified. Each one lowercases the
+ * attack name and tests it for substrings,
  * while element strings are tested exactly as given, so "Fire" matches no element. getMoveSet
  * emits capitalized names whose lowercase forms are exactly the keys the other four methods test,
  * so a listed move can be passed straight back into them.
  */
 public class attacks {
 
-    /**
-     * Picks a base damage from the attack name, searching only the element blocks that theElement
-     * names (or every block when it contains "all"), then multiplies by level and power. For
+    // One row per move: display name, element, base damage, accuracy and unlock level. Rows are
+    // grouped in air, fire, water, earth, magic order and ascend by unlock level within a group;
+    // every lookup scans them in this order and takes the first name found in the attack, so the
+    // bare "Magic" row has to stay last in the magic group, after the four longer magic names.
+    // Placed earlier, it would catch "magicsword" and give it the generic magic numbers.
+    private static final Move[] MOVES = {
+        new Move("Airbreath", "air", 15, 80, 1),
+        new Move("Airjab", "air", 25, 80, 5),
+        new Move("Airslam", "air", 40, 75, 25),
+        new Move("Airroar", "air", 50, 75, 70),
+        new Move("Airbeam", "air", 65, 70, 100),
+        new Move("Firebreath", "fire", 15, 80, 1),
+        new Move("Fireshot", "fire", 25, 80, 5),
+        new Move("Firepunch", "fire", 40, 75, 25),
+        new Move("Firekick", "fire", 50, 75, 70),
+        new Move("Firewing", "fire", 65, 70, 100),
+        new Move("Waterbreath", "water", 15, 80, 1),
+        new Move("Waterstream", "water", 20, 85, 5),
+        new Move("Waterwave", "water", 37, 85, 25),
+        new Move("Waterball", "water", 45, 80, 70),
+        new Move("Waterstorm", "water", 60, 80, 100),
+        new Move("Earthbreath", "earth", 15, 80, 1),
+        new Move("Earththrow", "earth", 20, 85, 5),
+        new Move("Earthgrab", "earth", 37, 85, 25),
+        new Move("Earthwall", "earth", 45, 80, 70),
+        new Move("Earthquake", "earth", 60, 80, 100),
+        new Move("Magicbreath", "magic", 15, 80, 1),
+        new Move("Magiceyes", "magic", 38, 75, 5),
+        new Move("Magicsword", "magic", 45, 65, 25),
+        new Move("Magicblast", "magic", 55, 60, 70),
+        new Move("Magic", "magic", 70, 50, 100)
+    };
+
+    // Lasereyes belongs to no element: any element may use it, and it is tested before the table.
+    private static final Move LASEREYES = new Move("Lasereyes", null, 30, 90, 50);
+
+    // The element words in the order their groups appear in MOVES.
+    private static final String[] ELEMENTS = {"air", "fire", "water", "earth", "magic"};
+
+    private static final class Move {
+        final String name;
+        // The lowercase form tested against the lowercased attack name.
+        final String key;
+        final String element;
+        final int damage;
+        final int accuracy;
+        final int levelNeeded;
+
+        Move(String name, String element, int damage, int accuracy, int levelNeeded) {
+            this.name = name;
+            this.key = name.toLowerCase();
+            this.element = element;
+            this.damage = damage;
+            this.accuracy = accuracy;
+            this.levelNeeded = levelNeeded;
+        }
+    }
+
+    /**
+     * Returns the first move whose name the attack contains, testing Lasereyes before the table,
+     * or null for an unknown name.
+     */
+    private static Move findMove(String attack) {
+        String name = attack.toLowerCase();
+        if (name.contains(LASEREYES.key)) {
+            return LASEREYES;
+        }
+        for (Move move : MOVES) {
+            if (name.contains(move.key)) {
+                return move;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first move of the given element whose name the attack contains, or null when
+     * none of that element's moves matches.
+     */
+    private static Move findElementMove(String attack, String element) {
+        String name = attack.toLowerCase();
+        for (Move move : MOVES) {
+            if (move.element.equals(element) && name.contains(move.key)) {
+                return move;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a base damage from the attack name, searching only the moves of the elements that
+     * theElement names (or every element's moves when it contains "all"), then multiplies by level
+     * and power. For
      * example, level 10, power 2, "Firepunch" with element "fire" gives 40 * 10 * 2 = 800.
      * Lasereyes scores 30 whatever the element. The level requirement from getLevelNeeded is not
      * consulted, so a level-1 caller still gets a score for a level-100 move.
@@ -20,81 +112,21 @@
         // returns 0 whatever the level and power.
         int dmg = 0;
 
-        // A later element block can still overwrite this value if the attack name also matches one
-        // of its moves.
-        if (attack.toLowerCase().contains("lasereyes")) {
-            dmg = 30;
-        }
-
-        // The element blocks are separate ifs, not an else-if chain, so an element string naming
-        // several elements, or containing "all", enables each matching block. Within a block, the
-        // first name that matches wins.
-        if (theElement.contains("air") || theElement.contains("all")) {
-            if (attack.toLowerCase().contains("airbreath")) {
-                dmg = 15;
-            } else if (attack.toLowerCase().contains("airjab")) {
-                dmg = 25;
-            } else if (attack.toLowerCase().contains("airslam")) {
-                dmg = 40;
-            } else if (attack.toLowerCase().contains("airroar")) {
-                dmg = 50;
-            } else if (attack.toLowerCase().contains("airbeam")) {
-                dmg = 65;
-            }
-        }
-        if (theElement.contains("fire") || theElement.contains("all")) {
-            if (attack.toLowerCase().contains("firebreath")) {
-                dmg = 15;
-            } else if (attack.toLowerCase().contains("fireshot")) {
-                dmg = 25;
-            } else if (attack.toLowerCase().contains("firepunch")) {
-                dmg = 40;
-            } else if (attack.toLowerCase().contains("firekick")) {
-                dmg = 50;
-            } else if (attack.toLowerCase().contains("firewing")) {
-                dmg = 65;
-            }
-        }
-        if (theElement.contains("water") || theElement.contains("all")) {
-            if (attack.toLowerCase().contains("waterbreath")) {
-                dmg = 15;
-            } else if (attack.toLowerCase().contains("waterstream")) {
-                dmg = 20;
-            } else if (attack.toLowerCase().contains("waterwave")) {
-                dmg = 37;
-            } else if (attack.toLowerCase().contains("waterball")) {
-                dmg = 45;
-            } else if (attack.toLowerCase().contains("waterstorm")) {
-                dmg = 60;
-            }
-        }
-        if (theElement.contains("earth") || theElement.contains("all")) {
-            if (attack.toLowerCase().contains("earthbreath")) {
-                dmg = 15;
-            } else if (attack.toLowerCase().contains("earththrow")) {
-                dmg = 20;
-            } else if (attack.toLowerCase().contains("earthgrab")) {
-                dmg = 37;
-            } else if (attack.toLowerCase().contains("earthwall")) {
-                dmg = 45;
-            } else if (attack.toLowerCase().contains("earthquake")) {
-                dmg = 60;
-            }
-        }
-        if (theElement.contains("magic") || theElement.contains("all")) {
-            if (attack.toLowerCase().contains("magicbreath")) {
-                dmg = 15;
-            } else if (attack.toLowerCase().contains("magiceyes")) {
-                dmg = 38;
-            } else if (attack.toLowerCase().contains("magicsword")) {
-                dmg = 45;
-            } else if (attack.toLowerCase().contains("magicblast")) {
-                // This bare "magic" test catches any magic name not matched above, so it has to
-                // stay after the four longer magic names; placed earlier, "magicsword" would score
-                // 70 instead of 45.
-                dmg = 55;
-            } else if (attack.toLowerCase().contains("magic")) {
-                dmg = 70;
+        // A later element can still overwrite this value if the attack name also matches one of
+        // its moves.
+        if (attack.toLowerCase().contains(LASEREYES.key)) {
+            dmg = LASEREYES.damage;
+        }
+
+        // Each element is tested on its own, in table order, so an element string naming several
+        // elements, or containing "all", enables each matching group, and a later group's match
+        // overwrites an earlier one. Within a group, the first name that matches wins.
+        for (String element : ELEMENTS) {
+            if (theElement.contains(element) || theElement.contains("all")) {
+                Move move = findElementMove(attack, element);
+                if (move != null) {
+                    dmg = move.damage;
+                }
             }
         }
 
@@ -109,62 +141,12 @@
      */
     public static int getACC(String attack) {
         int ACC = 0;
-        // One else-if chain in priority order: the first substring found decides. An attack string
-        // containing two move names therefore takes the earlier one's accuracy.
-        if (attack.toLowerCase().contains("lasereyes")) {
-            ACC = 90;
-        } else if (attack.toLowerCase().contains("airbreath")) {
-            ACC = 80;
-        } else if (attack.toLowerCase().contains("airjab")) {
-            ACC = 80;
-        } else if (attack.toLowerCase().contains("airslam")) {
-            ACC = 75;
-        } else if (attack.toLowerCase().contains("airroar")) {
-            ACC = 75;
-        } else if (attack.toLowerCase().contains("airbeam")) {
-            ACC = 70;
-        } else if (attack.toLowerCase().contains("firebreath")) {
-            ACC = 80;
-        } else if (attack.toLowerCase().contains("fireshot")) {
-            ACC = 80;
-        } else if (attack.toLowerCase().contains("firepunch")) {
-            ACC = 75;
-        } else if (attack.toLowerCase().contains("firekick")) {
-            ACC = 75;
-        } else if (attack.toLowerCase().contains("firewing")) {
-            ACC = 70;
-        } else if (attack.toLowerCase().contains("waterbreath")) {
-            ACC = 80;
-        } else if (attack.toLowerCase().contains("waterstream")) {
-            ACC = 85;
-        } else if (attack.toLowerCase().contains("waterwave")) {
-            ACC = 85;
-        } else if (attack.toLowerCase().contains("waterball")) {
-            ACC = 80;
-        } else if (attack.toLowerCase().contains("waterstorm")) {
-            ACC = 80;
-        } else if (attack.toLowerCase().contains("earthbreath")) {
-            ACC = 80;
-        } else if (attack.toLowerCase().contains("earththrow")) {
-            ACC = 85;
-        } else if (attack.toLowerCase().contains("earthgrab")) {
-            ACC = 85;
-        } else if (attack.toLowerCase().contains("earthwall")) {
-            ACC = 80;
-        } else if (attack.toLowerCase().contains("earthquake")) {
-            ACC = 80;
-        } else if (attack.toLowerCase().contains("magicbreath")) {
-            ACC = 80;
-        } else if (attack.toLowerCase().contains("magiceyes")) {
-            ACC = 75;
-        } else if (attack.toLowerCase().contains("magicsword")) {
-            ACC = 65;
-        } else if (attack.toLowerCase().contains("magicblast")) {
-            ACC = 60;
-        } else if (attack.toLowerCase().contains("magic")) {
-            // The generic "magic" test sits last for the same reason as in getAttack, so
-            // "magicblast" gets 60, not 50.
-            ACC = 50;
+        // The first move found in priority order decides, Lasereyes first and then the table rows
+        // in order, so an attack string containing two move names takes the earlier one's
+        // accuracy, and "magicblast" gets 60, not the generic magic 50.
+        Move move = findMove(attack);
+        if (move != null) {
+            ACC = move.accuracy;
         }
         return ACC;
     }
@@ -175,59 +157,11 @@
      */
     public static int getLevelNeeded(String attack) {
         int levelNeeded = 0;
-        if (attack.toLowerCase().contains("lasereyes")) {
-            levelNeeded = 50;
-        } else if (attack.toLowerCase().contains("airbreath")) {
-            levelNeeded = 1;
-        } else if (attack.toLowerCase().contains("airjab")) {
-            levelNeeded = 5;
-        } else if (attack.toLowerCase().contains("airslam")) {
-            levelNeeded = 25;
-        } else if (attack.toLowerCase().contains("airroar")) {
-            levelNeeded = 70;
-        } else if (attack.toLowerCase().contains("airbeam")) {
-            levelNeeded = 100;
-        } else if (attack.toLowerCase().contains("firebreath")) {
-            levelNeeded = 1;
-        } else if (attack.toLowerCase().contains("fireshot")) {
-            levelNeeded = 5;
-        } else if (attack.toLowerCase().contains("firepunch")) {
-            levelNeeded = 25;
-        } else if (attack.toLowerCase().contains("firekick")) {
-            levelNeeded = 70;
-        } else if (attack.toLowerCase().contains("firewing")) {
-            levelNeeded = 100;
-        } else if (attack.toLowerCase().contains("waterbreath")) {
-            levelNeeded = 1;
-        } else if (attack.toLowerCase().contains("waterstream")) {
-            levelNeeded = 5;
-        } else if (attack.toLowerCase().contains("waterwave")) {
-            levelNeeded = 25;
-        } else if (attack.toLowerCase().contains("waterball")) {
-            levelNeeded = 70;
-        } else if (attack.toLowerCase().contains("waterstorm")) {
-            levelNeeded = 100;
-        } else if (attack.toLowerCase().contains("earthbreath")) {
-            levelNeeded = 1;
-        } else if (attack.toLowerCase().contains("earththrow")) {
-            levelNeeded = 5;
-        } else if (attack.toLowerCase().contains("earthgrab")) {
-            levelNeeded = 25;
-        } else if (attack.toLowerCase().contains("earthwall")) {
-            levelNeeded = 70;
-        } else if (attack.toLowerCase().contains("earthquake")) {
-            levelNeeded = 100;
-        } else if (attack.toLowerCase().contains("magicbreath")) {
-            levelNeeded = 1;
-        } else if (attack.toLowerCase().contains("magiceyes")) {
-            levelNeeded = 5;
-        } else if (attack.toLowerCase().contains("magicsword")) {
-            levelNeeded = 25;
-        } else if (attack.toLowerCase().contains("magicblast")) {
-            levelNeeded = 70;
-        } else if (attack.toLowerCase().contains("magic")) {
-            // Reached only by magic names not matched above, so "magicsword" still maps to 25.
-            levelNeeded = 100;
+        // Same lookup as getACC, so a name matches the same move in both; the bare "Magic" row is
+        // reached only by magic names the longer rows miss, so "magicsword" still maps to 25.
+        Move move = findMove(attack);
+        if (move != null) {
+            levelNeeded = move.levelNeeded;
         }
         return levelNeeded;
 
@@ -243,75 +177,15 @@
         boolean result = false;
         // Lasereyes is accepted for any element. Each element found in theElement is tested, so a
         // dragon of several elements may use the moves of each, as getMoveSet lists them. An "all"
-        // element matches none of these branches, so it only reaches lasereyes.
-        if (attack.toLowerCase().contains("lasereyes")) {
+        // element matches none of the element words, so it only reaches lasereyes.
+        if (attack.toLowerCase().contains(LASEREYES.key)) {
             result = true;
-        } else if (theElement.contains("air")) {
-            if (attack.toLowerCase().contains("airbreath")) {
-                result = true;
-            } else if (attack.toLowerCase().contains("airjab")) {
-                result = true;
-            } else if (attack.toLowerCase().contains("airslam")) {
-                result = true;
-            } else if (attack.toLowerCase().contains("airroar")) {
-                result = true;
-            } else if (attack.toLowerCase().contains("airbeam")) {
-                result = true;
-            }
-        }
-        // The later blocks are plain ifs, so they still run after the lasereyes test has set
-        // result; they can only set true, which leaves that answer unchanged.
-        if (theElement.contains("fire")) {
-            if (attack.toLowerCase().contains("firebreath")) {
-                result = true;
-            } else if (attack.toLowerCase().contains("fireshot")) {
-                result = true;
-            } else if (attack.toLowerCase().contains("firepunch")) {
-                result = true;
-            } else if (attack.toLowerCase().contains("firekick")) {
-                result = true;
-            } else if (attack.toLowerCase().contains("firewing")) {
-                result = true;
-            }
-        }
-        if (theElement.contains("water")) {
-            if (attack.toLowerCase().contains("waterbreath")) {
-                result = true;
-            } else if (attack.toLowerCase().contains("waterstream")) {
-                result = true;
-            } else if (attack.toLowerCase().contains("waterwave")) {
-                result = true;
-            } else if (attack.toLowerCase().contains("waterball")) {
-                result = true;
-            } else if (attack.toLowerCase().contains("waterstorm")) {
-                result = true;
-            }
-        }
-        if (theElement.contains("earth")) {
-            if (attack.toLowerCase().contains("earthbreath")) {
-                result = true;
-            } else if (attack.toLowerCase().contains("earththrow")) {
-                result = true;
-            } else if (attack.toLowerCase().contains("earthgrab")) {
-                result = true;
-            } else if (attack.toLowerCase().contains("earthwall")) {
-                result = true;
-            } else if (attack.toLowerCase().contains("earthquake")) {
-                result = true;
-            }
-        }
-        if (theElement.contains("magic")) {
-            if (attack.toLowerCase().contains("magicbreath")) {
-                result = true;
-            } else if (attack.toLowerCase().contains("magiceyes")) {
-                result = true;
-            } else if (attack.toLowerCase().contains("magicsword")) {
-                result = true;
-            } else if (attack.toLowerCase().contains("magicblast")) {
-                result = true;
-            } else if (attack.toLowerCase().contains("magic")) {
-                // With magic in the element, any attack containing "magic" is accepted here, even
-                // a name outside the five listed.
+        }
+        // Tests only ever set true, so once any passes the answer stays true. With magic in the
+        // element, any attack containing "magic" is accepted, because the bare "Magic" row matches
+        // it, even a name outside the five listed.
+        for (String element : ELEMENTS) {
+            if (theElement.contains(element) && findElementMove(attack, element) != null) {
                 result = true;
             }
         }
@@ -330,86 +204,16 @@
         // including the last, ends in a newline.
         String moveSet = "";
 
-        // Each threshold is its own test, so level 100 passes all five for an element and lists
-        // its full set, while level 70 lists four.
-        if (element.contains("air") && level >= 1) {
-            moveSet += "Airbreath\n";
-        }
-        if (element.contains("air") && level >= 5) {
-            moveSet += "Airjab\n";
-        }
-        if (element.contains("air") && level >= 25) {
-            moveSet += "Airslam\n";
-        }
-        if (element.contains("air") && level >= 70) {
-            moveSet += "Airroar\n";
-        }
-        if (element.contains("air") && level >= 100) {
-            moveSet += "Airbeam\n";
-        }
-        if (element.contains("fire") && level >= 1) {
-            moveSet += "Firebreath\n";
-        }
-        if (element.contains("fire") && level >= 5) {
-            moveSet += "Fireshot\n";
-        }
-        if (element.contains("fire") && level >= 25) {
-            moveSet += "Firepunch\n";
-        }
-        if (element.contains("fire") && level >= 70) {
-            moveSet += "Firekick\n";
-        }
-        if (element.contains("fire") && level >= 100) {
-            moveSet += "Firewing\n";
-        }
-        if (element.contains("water") && level >= 1) {
-            moveSet += "Waterbreath\n";
-        }
-        if (element.contains("water") && level >= 5) {
-            moveSet += "Waterstream\n";
-        }
-        if (element.contains("water") && level >= 25) {
-            moveSet += "Waterwave\n";
-        }
-        if (element.contains("water") && level >= 70) {
-            moveSet += "Waterball\n";
-        }
-        if (element.contains("water") && level >= 100) {
-            moveSet += "Waterstorm\n";
-        }
-        if (element.contains("earth") && level >= 1) {
-            moveSet += "Earthbreath\n";
-        }
-        if (element.contains("earth") && level >= 5) {
-            moveSet += "Earththrow\n";
-        }
-        if (element.contains("earth") && level >= 25) {
-            moveSet += "Earthgrab\n";
-        }
-        if (element.contains("earth") && level >= 70) {
-            moveSet += "Earthwall\n";
-        }
-        if (element.contains("earth") && level >= 100) {
-            moveSet += "Earthquake\n";
-        }
-        if (element.contains("magic") && level >= 1) {
-            moveSet += "Magicbreath\n";
-        }
-        if (element.contains("magic") && level >= 5) {
-            moveSet += "Magiceyes\n";
-        }
-        if (element.contains("magic") && level >= 25) {
-            moveSet += "Magicsword\n";
-        }
-        if (element.contains("magic") && level >= 70) {
-            moveSet += "Magicblast\n";
-        }
-        if (element.contains("magic") && level >= 100) {
-            moveSet += "Magic\n";
+        // Each row is its own test, so level 100 passes all five rows of an element and lists its
+        // full set, while level 70 lists four. Rows come out in table order.
+        for (Move move : MOVES) {
+            if (element.contains(move.element) && level >= move.levelNeeded) {
+                moveSet += move.name + "\n";
+            }
         }
         // Not gated on element, matching getCanUseMove, which accepts lasereyes for any element.
-        if (level >= 50) {
-            moveSet += "Lasereyes\n";
+        if (level >= LASEREYES.levelNeeded) {
+            moveSet += LASEREYES.name + "\n";
         }
         // Splitting this string on newlines gives names that, once lowercased, match the keys in
         // getAttack, getACC, getLevelNeeded and getCanUseMove.
